The entry editor forgets part of what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The title and content come back, but a newly chosen feeling falls back to the one the screen opened with. Photos that were added or removed also fall back. A photo picked just before such a recreation is lost from the entry, even though its copy stays in the app's files. The whole entry being written should survive recreation and be saved as the user left it.

When the editor starts, it always builds its `diary` from the intent. It either parses the Gson JSON in EXTRA_DIARY or makes a fresh `Diary` for the day in EXTRA_DATE. After that, the user's choices live in two places. The feeling is written straight into `diary.feeling` by `onListFragmentInteraction`. The photos live only in `imageAdapter`, and are copied back into `diary.photos` only when `save()` runs. Nothing stores either of these in the instance state.

Android recreates the activity on a configuration change, and after process death when the user returns. In both cases `onCreate` runs again and reads the same intent. The `EditText` views restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. So the title and content look intact. But `diary` is parsed afresh from the original JSON, `showFeeling()` shows the original feeling, and `imageAdapter.addPhotos(diary.photos)` refills the adapter with only the original photos.

Two concrete walks show the loss. First, the editor opens on an existing entry whose feeling is 2, and the user picks a feeling whose `number` is 4. After a rotation, the intent JSON still says 2, so the icon and label for 2 come back, and pressing save writes 2. Second, the entry has one photo and the user adds a second one. The copy lands in `getFilesDir()` under a "photo…jpg" temp name and is added to the adapter. After a rotation, the adapter holds one photo again. The copied file is still on disk, but nothing refers to it.

The picker makes this worse than a plain rotation. Starting `ACTION_GET_CONTENT` puts the editor in the background. If the system kills the process while the user browses, the editor is rebuilt before `onActivityResult` delivers the result. Today that rebuild discards any photos added earlier in the session, and only the newly picked one is appended to the original set.

The fix is to keep the entry being edited in the saved state and to prefer it over the intent when the editor is rebuilt. The cleanest form of that state is the one the program already uses to hand an entry to this screen: the `Diary` serialized with Gson. The main screen already passes `new Gson().toJson(diary)` in EXTRA_DIARY and this class parses it back. So a `Diary` with its `photos`, `feeling`, `id` and `date` is known to round-trip through Gson. Reusing that means no per-field bundle keys and no knowledge of the inside of `Photo`, whose fields I would otherwise have to guess.

The code itself suggests an alternative: put only the feeling number in the bundle, and rebuild the photo list some other way. That would need either a `Parcelable` `Photo` or knowledge of its path field. It would also split the state into pieces that have to agree with each other. Storing the whole entry keeps `id` and `date` consistent too. This matters for a new entry: its `id` stays 0 after recreation, so `save()` still takes the `addDiary` branch and stamps `time`. For an existing entry, `updateDiary` is still used.

To fill the saved state correctly, the same three assignments that `save()` makes from the screen have to run first: title, content, and `imageAdapter.getPhotos()`. Otherwise the JSON would carry the photo list from before the user's changes. I move those three lines into a small private helper that both `save()` and the new `onSaveInstanceState` call. `save()` then behaves exactly as before. It reads the inputs, stamps `time` only when `id` is 0, writes through `DBHelper`, and finishes. Title and content go into the JSON as well, which is harmless. The `EditText` views restore the same text on their own afterwards, and `onCreate`'s `setText` calls simply show it first.

The choice of where the entry comes from also moves into one private method, so `onCreate` gets a single line. The order is: the saved-state JSON if the bundle exists and holds it, else the EXTRA_DIARY JSON, else a new `Diary` whose `date` is `getLongExtra(EXTRA_DATE, 0)`. The last two branches are the current logic unchanged. A caller that starts the editor with EXTRA_DATE or EXTRA_DIARY gets exactly what it gets today on a first start. The bundle key is private to this class and distinct from the public extra names, so it cannot collide with what callers put in the intent.

Once `diary` comes from the saved state, the rest of `onCreate` needs no change. `showFeeling()` reads `diary.feeling`, so it shows the chosen feeling. `imageAdapter.addPhotos(diary.photos)` fills the adapter with the photos as the user left them, including ones copied from the picker. For a new entry whose photos were never set, `diary.photos` is whatever a fresh `Diary` holds today. After a round trip it is whatever Gson gives back for that value, which is the same path the intent route already exercises.

With the fix, the two walks behave as expected. In the first, `onSaveInstanceState` writes JSON with feeling 4. On recreation the state branch wins, `showFeeling()` shows 4, and save writes 4. In the second, the JSON carries both photos, the rebuilt adapter shows two, and the copied file stays referenced. In the process-death case, the rebuilt editor holds the earlier photos before `onActivityResult` appends the new one, so the entry ends up with all of them.

The feeling picker fragment is already restored by the fragment manager into `feelingContainer`. If the user rotates with the picker open and then taps a feeling, `onListFragmentInteraction` writes into the restored `diary` and removes the fragment as before. I leave that path alone.

One cost deserves a thought: the saved state now also carries the content text. Entries are typed by hand, and the `EditText` already stores the same text in its own view state. So the bundle roughly doubles what it held rather than growing without bound. I accept this for the simplicity of one serialized object.

Comments need small updates. The class comment should say that the entry being written survives recreation. The comment on `onActivityResult` should note that a picked image is added to the photos kept across recreation. Everything else about that method stays: the copy into the app's files, the `REQUEST_PICK_IMAGE` and `RESULT_OK` checks, and the error handling that prints the stack trace.

A test should pin down the behaviour rather than the mechanism. Open the editor on an entry, choose a different feeling, add a photo, and recreate the activity. Then check that the feeling label matches the new choice, that the adapter holds the added photo, and that saving stores both. A second case should start the editor with only EXTRA_DATE, recreate it, and save. It should confirm that a new entry is added for that date, not an update.

@@ -30,7 +30,8 @@
 
 /**
  * Writes a new entry for the day in EXTRA_DATE, or changes the entry in EXTRA_DIARY: title,
- * content, feeling and photos. Save stores it and returns to the list.
+ * content, feeling and photos. Save stores it and returns to the list. What is being written,
+ * including a changed feeling and added or removed photos, survives recreation of the screen.
  */
 public class SecretDetailActivity extends AppCompatActivity implements
         SecretFeelingFragment.OnListFragmentInteractionListener, SecretImageAdapter.IOnClickImageListenner {
@@ -39,6 +40,8 @@
     /** The day of a new entry, in epoch seconds of its start. */
     public static final String EXTRA_DATE = "date";
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** Key under which the entry being written is kept, as Gson JSON, across recreation. */
+    private static final String STATE_DIARY = "state_diary";
     private Diary diary;
     private EditText etTitle;
     private EditText etContent;
@@ -51,13 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_detail);
         Appdata.initAdMob(getString(R.string.inter_ad), this);
-        String json = getIntent().getStringExtra(EXTRA_DIARY);
-        if (json != null) {
-            diary = new Gson().fromJson(json, Diary.class);
-        } else {
-            diary = new Diary();
-            diary.date = getIntent().getLongExtra(EXTRA_DATE, 0);
-        }
+        diary = restoreDiary(savedInstanceState);
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
         ivFeeling = findViewById(R.id.ivFeeling);
@@ -91,16 +88,38 @@
         });
     }
 
+    /**
+     * Picks the entry to edit: the one kept in savedInstanceState when the screen is recreated,
+     * else the one in EXTRA_DIARY, else a new entry for the day in EXTRA_DATE.
+     */
+    private Diary restoreDiary(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_DIARY) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_DIARY);
+        }
+        if (json != null) {
+            return new Gson().fromJson(json, Diary.class);
+        }
+        Diary created = new Diary();
+        created.date = getIntent().getLongExtra(EXTRA_DATE, 0);
+        return created;
+    }
+
     private void showFeeling() {
         Feeling feeling = CommonUtils.getFeeling(this, diary.feeling);
         ivFeeling.setImageResource(feeling.icon);
         tvFeeling.setText(feeling.title);
     }
 
-    private void save() {
+    /** Copies what is on the screen into the entry: title, content and photos. */
+    private void readInput() {
         diary.title = etTitle.getText().toString();
         diary.content = etContent.getText().toString();
         diary.photos = imageAdapter.getPhotos();
+    }
+
+    private void save() {
+        readInput();
         if (diary.id == 0) {
             diary.time = System.currentTimeMillis();
             DBHelper.getInstance(this).addDiary(diary);
@@ -108,6 +127,17 @@
             DBHelper.getInstance(this).updateDiary(diary);
         }
         finish();
+    }
+
+    /**
+     * Keeps the entry as it is being written, so that a recreated screen shows the chosen feeling
+     * and photos instead of those it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInput();
+        outState.putString(STATE_DIARY, new Gson().toJson(diary));
     }
 
     @Override
@@ -120,6 +150,7 @@
 
     /**
      * The picked image is copied into the app's files, since the adapters load photos as file paths.
+     * If the screen was recreated while picking, it is added to the photos kept across recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
